The print response only exposes the document it produced as a raw, shared ByteArrayOutputStream. Anyone who wants the bytes has to reach into that stream and can change the response by writing to it. Nothing answers simple questions like "is there a document?" or "how big is it?". Logging the response also turns the whole buffered document into text. The response should offer safe read access to the document, a way to stream it out and a way to set it from bytes. Its string form should report the document size rather than the content.

Today the response carries three own fields: printUrl, refundNo and byteArrayOutputStream. The stream is stored and returned by reference. The field comment says as much: whatever a caller writes into the object returned by getByteArrayOutputStream lands in the response. The only way to get the document is therefore to take that live stream and call toByteArray or writeTo on it yourself. A consumer that only wants to attach or forward the printed document has to know it is a ByteArrayOutputStream and handle a possible null stream itself.

The service that builds this response creates the stream, hands it to setByteArrayOutputStream, then uploads it and stores the resulting URL and the refund number. The push-bill service reads only getPrintUrl and getRefundNo. So the stream is set once by the producer and read by whoever needs the raw document. That is the gap this class should close: it is the natural place to answer "what document did this print produce" without leaking the mutable buffer.

toString makes the problem visible. It concatenates this.getByteArrayOutputStream(). That calls ByteArrayOutputStream.toString, which decodes the entire buffer with the platform default charset, as the existing comment notes. For a printed document this means any log line that prints the response holds kilobytes of binary decoded as text. Take a response whose stream holds the four bytes of "%PDF" and no more. Today its string ends in "byteArrayOutputStream=%PDF)". A real document produces a string as long as the file. The size is what a reader of a log actually wants.

The feature I want is a small content API on top of the existing stream, leaving the stream accessors as they are. hasPrintContent answers whether a stream is set and holds at least one byte. getPrintContentSize returns the buffered byte count, or 0 when no stream is set. getPrintContent returns a copy through toByteArray, or an empty array when there is no stream. A copy decouples the array from later writes to the stream, and changes to the array never reach the response. writePrintContentTo(OutputStream) uses ByteArrayOutputStream.writeTo, so the document can go to a servlet output or file stream without an intermediate copy. It writes nothing when no stream is set, and it neither flushes nor closes the target. setPrintContent(byte[]) builds a fresh ByteArrayOutputStream sized to the array and writes a copy of the bytes into it. The response then owns a buffer nobody else holds. A null array clears the stream.

I considered replacing the stream field with a byte array internally and having getByteArrayOutputStream wrap it. That would break the current contract. The producer sets the stream before it uploads it, and getByteArrayOutputStream must keep returning the very instance that was set. Changing that would silently change what existing readers get. Changing equals and hashCode to compare content was also on the table. But the identity comparison is documented behaviour, and nothing in this feature needs it to move, so equals and hashCode stay untouched. One consequence is worth stating: two responses given the same bytes through setPrintContent each get their own stream instance, so they still compare unequal. That matches how two separately set streams behave today.

The string form changes from "byteArrayOutputStream=<decoded buffer>" to "printContentSize=<n>", built from getPrintContentSize. For the four-byte example the string ends in "printContentSize=4)" instead of "byteArrayOutputStream=%PDF)". For a response with no stream it ends in "printContentSize=0)" instead of "byteArrayOutputStream=null)". The comment above toString currently explains that the string grows with the buffer. It has to describe the new behaviour instead: the output length no longer depends on the document. The class comment and the field comment also need a sentence each, so that the by-reference warning points readers to the copying accessors.

The code needs java.io.OutputStream for the writePrintContentTo parameter and java.io.IOException for its throws clause, because ByteArrayOutputStream.writeTo is declared to throw it. The write(byte[], int, int) call in setPrintContent is ByteArrayOutputStream's own override, which declares no checked exception. So the setter stays free of a throws clause, like the other setters here. Passing a zero-length array is fine: new ByteArrayOutputStream(0) is legal, since only negative sizes are rejected. The result is a set but empty stream, for which hasPrintContent is false and getPrintContentSize is 0.

There are some edge cases. A null target passed to writePrintContentTo while a stream is set will fail inside writeTo with a NullPointerException. I leave that as is, in line with how the class treats arguments elsewhere. getPrintContent never returns null, so callers can use length directly. getPrintContentSize reads size(), which reflects writes made through the shared stream even after the response was built. That is intentional: it reports what the response currently holds, consistent with the by-reference field.

A test should pin down several things. getPrintContent returns equal bytes but a different array on each call, and mutating the array leaves getPrintContentSize unchanged. setPrintContent with {1, 2, 3} gives a size of 3, and changing the source array afterwards does not alter the content. setPrintContent(null) makes getByteArrayOutputStream return null and hasPrintContent false. writePrintContentTo into a fresh ByteArrayOutputStream reproduces the bytes exactly, and with no stream set it leaves the target empty. Finally, toString contains "printContentSize=" with the right count and never the decoded bytes.

@@ -2,13 +2,16 @@
  * Holds the result of a print request on top of FscRspBaseBO: a URL string, a refund number and an
  * in-memory byte stream. equals and hashCode start from the base class through super.equals and
  * super.hashCode, so base response fields must match as well. Only then are the three own fields
- * compared, in declaration order.
+ * compared, in declaration order. Besides the raw stream accessors, the response offers read access
+ * to the printed document as copied bytes, its size, and a way to stream it out without copying.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class FscFinanceRefundShouldPaymentPrintRspBO extends FscRspBaseBO {
     private static final long serialVersionUID = 100000000503151481L;
@@ -16,7 +19,8 @@
     private String refundNo;
     /**
      * Held by reference: the setter stores the caller's stream and the getter returns that same
-     * object, so bytes a caller writes to it change this response's content.
+     * object, so bytes a caller writes to it change this response's content. The print content
+     * accessors below copy instead, so use them when the document must not be shared.
      */
     private ByteArrayOutputStream byteArrayOutputStream;
 
@@ -32,6 +36,29 @@
         return this.byteArrayOutputStream;
     }
 
+    /**
+     * Tells whether a print document has been buffered, that is a stream is set and holds at
+     * least one byte.
+     */
+    public boolean hasPrintContent() {
+        return this.byteArrayOutputStream != null && this.byteArrayOutputStream.size() > 0;
+    }
+
+    /**
+     * Number of bytes currently buffered for the print document, 0 when no stream is set.
+     */
+    public int getPrintContentSize() {
+        return this.byteArrayOutputStream == null ? 0 : this.byteArrayOutputStream.size();
+    }
+
+    /**
+     * Copy of the buffered print document. Later writes to the stream do not reach the returned
+     * array, and changes to the array do not reach the stream. Empty when no stream is set.
+     */
+    public byte[] getPrintContent() {
+        return this.byteArrayOutputStream == null ? new byte[0] : this.byteArrayOutputStream.toByteArray();
+    }
+
     public void setPrintUrl(final String printUrl) {
         this.printUrl = printUrl;
     }
@@ -44,12 +71,35 @@
         this.byteArrayOutputStream = byteArrayOutputStream;
     }
 
+    /**
+     * Stores a copy of the given document bytes in a fresh stream owned by this response, so the
+     * caller's array stays independent. A null array clears the stream.
+     */
+    public void setPrintContent(final byte[] printContent) {
+        if (printContent == null) {
+            this.byteArrayOutputStream = null;
+            return;
+        }
+        final ByteArrayOutputStream copy = new ByteArrayOutputStream(printContent.length);
+        copy.write(printContent, 0, printContent.length);
+        this.byteArrayOutputStream = copy;
+    }
+
+    /**
+     * Writes the buffered document to the given stream without copying it first. Nothing is
+     * written when no stream is set. The target stream is neither flushed nor closed.
+     */
+    public void writePrintContentTo(final OutputStream out) throws IOException {
+        if (this.byteArrayOutputStream != null) {
+            this.byteArrayOutputStream.writeTo(out);
+        }
+    }
+
     @Override
     public String toString() {
-        // The stream part goes through ByteArrayOutputStream.toString, which turns its whole
-        // buffer into text using the platform default charset, so this string grows with the
-        // buffered bytes.
-        return "FscFinanceRefundShouldPaymentPrintRspBO(printUrl=" + this.getPrintUrl() + ", refundNo=" + this.getRefundNo() + ", byteArrayOutputStream=" + this.getByteArrayOutputStream() + ")";
+        // The document is reported by its byte count only, so this string stays short no matter
+        // how much is buffered and never contains the document itself.
+        return "FscFinanceRefundShouldPaymentPrintRspBO(printUrl=" + this.getPrintUrl() + ", refundNo=" + this.getRefundNo() + ", printContentSize=" + this.getPrintContentSize() + ")";
     }
 
     @Override
